When the KYC popup fails to load the user's status, it only shows a toast, and nothing in the popup lets the user load the status again. Once the toast fades, nothing explains the failure, and the only way forward is to close the popup and open it again. After a failed load, the popup should keep the error message on screen in place of its warning text, and a tap on that message should load the status again. The normal warning should return as soon as a new load starts. Existing toasts stay as they are.

At present the status load is started in exactly one place, the GlobalScope.launch call in onCreate. If that load fails, the failure branch shows a toast with error?.errors, or with the network_failed string when errors is null, and then the function ends. Nothing is written into the popup itself and nothing is made tappable. The toast disappears after a few seconds, so the user is left with a popup that carries no trace of what went wrong.

The gap has two halves. The message does not persist, and there is no second way to start a load. Solving only one of them is not enough: a lasting message without an action still forces the user to reopen the popup, and an action without a message gives no reason to tap. I therefore want one element that carries both, and I want it to exist only while the last load has failed.

I choose binding.z for this, the text that onCreate fills with kyc_warning. It already holds text about the popup as a whole, and a failed load also concerns the whole popup rather than one of its sections. Using a section's status label would suggest that only that section failed. It would also oblige me to hide the label again before the next result, whereas restoring a text is simpler than guessing a view's default visibility. Hiding the warning for a while costs little, because the user probably has no KYC step to act on until a load succeeds.

An automatic retry would be the other obvious approach, but I decide against it. It would need a limit and a delay, it could show the same toast several times, and it would still need a final state for a connection that stays down. A tap leaves the timing to the user, who knows when the connection is back. It also keeps the number of requests predictable, at one per tap.

The launch code moves into a private function, startLoading, which onCreate calls as its last step and which the tap calls as well. It first puts kyc_warning back into binding.z, clears the click listener and sets isClickable to false, because setOnClickListener(null) alone does not undo the clickable flag. It then cancels any earlier job and launches the load on Dispatchers.Main as before. Since onCreate reaches this function synchronously, the separate kyc_warning assignment there becomes redundant, and keeping it would leave two places that have to agree on the normal text.

Cancellation needs care. A cancelled await probably ends up in the failure branch too, because the result there is nullable and the surrounding error handling likely turns exceptions into null. If onCreate runs again while a load is pending, the old coroutine could then write its failure over the warning that the new load has just restored. I therefore check coroutineContext.isActive before touching binding.z. Checking the job field instead would be wrong, because by then it already refers to the newer coroutine. The toast stays outside this check, so it appears in the same cases as today.

Take a load that fails with no error text from the server, so error?.errors is null. Under the present lines the user gets the network_failed toast and binding.z keeps showing kyc_warning, with no listener attached. Under the new lines the same toast appears, binding.z shows the network_failed text followed by ↻, and a tap on it calls startLoading. If the server instead sends the errors text "Service busy", the toast reads "Service busy" as before and the line reads "Service busy ↻".

The ↻ sign is there because an error text alone does not look tappable. I know of no existing string that says "tap to retry", and a hard-coded phrase would appear in one language only, while a symbol needs no translation. The toast itself receives the plain message without the sign, so its wording does not change.

Fast repeated taps are harmless. The first tap clears the listener before the request starts, so a second tap finds nothing to call until that load has failed in turn. If a retry succeeds, the success branch runs as it does for a first load, including the event_kyc_data event, and the warning is already back in place. The KycPopup constructor does not change, so the dialog code that casts to KycPopup and the action class that takes one as a parameter are unaffected.

A test should make the first request fail and check that binding.z shows the message and is clickable. It should then tap the line and check that kyc_warning is back, that the view is no longer clickable and that exactly one further request goes out. A second case should cancel a pending load and check that binding.z still shows kyc_warning. A third should supply an errors text and check that the same text appears in both the toast and the line, with the sign only in the line.

@@ -4,7 +4,8 @@
  * that fetches the enhanced KYC status and passes the result to the three setters. Each setter
  * maps a status of -1, 0, 1 or 2 to either an action button or a status icon with a coloured
  * label. The certification and address submit buttons only appear once the earlier steps are no
- * longer -1. The shared job is replaced in onCreate and cancelled in onDismiss.
+ * longer -1. If the fetch fails, the warning line shows the error and a tap on it fetches again.
+ * The shared job is replaced on every fetch and cancelled in onDismiss.
  */
 package com.selvalor.online.ui.mine.kyc.popup
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import retrofit2.Call
 import retrofit2.await
 import retrofit2.http.POST
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Holds the status-loading coroutine so that a repeat onCreate can cancel the old one and
-     * onDismiss can stop it.
+     * Holds the status-loading coroutine so that a repeat onCreate or a retry can cancel the old
+     * one and onDismiss can stop it.
      */
     var job: Job? = null
 
@@ -72,7 +75,6 @@
     override fun onCreate() {
         //文本设置
         binding.E.text =AppRes.getStringById(R.string.kyc_title)
-        binding.z.text =AppRes.getStringById(R.string.kyc_warning)
         binding.D.text =AppRes.getStringById(R.string.kyc_questionnaire_title)
         binding.C.text =AppRes.getStringById(R.string.kyc_questionnaire_content)
         binding.y.text =AppRes.getStringById(R.string.kyc_certification_title)
@@ -81,6 +83,21 @@
         binding.v.text =AppRes.getStringById(R.string.kyc_address_title)
         binding.t.text =AppRes.getStringById(R.string.kyc_address_content_first)
         binding.u.text =AppRes.getStringById(R.string.kyc_address_content_second)
+
+        // This also fills the warning line, which a failed load replaces with its error.
+        startLoading()
+    }
+
+    /**
+     * 开始加载KYC状态，失败后点击提示可重新加载
+     */
+    private fun startLoading() {
+        // A failed load leaves its error and a click listener on the warning line; both go away
+        // before the next attempt, so a second tap cannot start another load.
+        binding.z.text = AppRes.getStringById(R.string.kyc_warning)
+        binding.z.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag.
+        binding.z.isClickable = false
 
         // GlobalScope is not tied to the popup's lifecycle, so any earlier job is cancelled here
         // and the current one is cancelled in onDismiss.
@@ -124,7 +141,16 @@
             val error: ErrorBean? = response?.data
             // The server's errors text is preferred; if it is null, the generic network_failed
             // string is shown.
-            com.meltelor.library_base.utils.CommonUtils.showToastIfNotNull(error?.errors ?: AppRes.getStringById(R.string.network_failed))
+            val message = error?.errors ?: AppRes.getStringById(R.string.network_failed)
+            com.meltelor.library_base.utils.CommonUtils.showToastIfNotNull(message)
+            // A cancelled load must not overwrite the warning line: the popup is dismissed or a
+            // newer load is already running.
+            if (coroutineContext.isActive) {
+                // 加载失败 - 点击提示重新加载
+                // The sign marks the line as tappable without needing a translated text.
+                binding.z.text = "$message ↻"
+                binding.z.setOnClickListener { startLoading() }
+            }
         }
     }
     /**
